A frame can only be built around a whole byte array. A caller that sends a large buffer in pieces has to copy each piece into its own array first, although the builder copies the bytes again anyway. Both public ways of building a frame should also accept a start position and a byte count within the array, and frame just those bytes. A range outside the array, or a piece too long for the four-digit length field, should be refused with an exception. Calls that pass a whole body, or null, must keep working exactly as they do now.

The builder takes the body as one array and assumes the frame wants all of it. The length starts at 4 for the slash and the three type chars, then grows by bodyBytes.length. The same full length is taken again into bodyBytesLen, and both arraycopy calls that move the body start reading at position 0. Nothing lets a caller say "these bytes out of that array", so sending part of a buffer means allocating a trimmed copy just to satisfy the signature.

That matters here because the frame has a hard ceiling. The decimal count is padded to four digits and read as BCD, so the largest count that fits is 9999, which leaves 9995 bytes for the body. Anything larger has to be split over several frames. The calls in BlueManager all pass a sequence char along with the body, so sending pieces one after another probably suits this protocol, though whether a given command accepts its data in parts is for the device to say.

The cause is small and local: the body's start is hard-coded as 0 and its size is always derived from the array. If those two become inputs, everything else in the method already works in terms of bodyBytesLen. I therefore move the framing into one private method that takes an offset and a length, and let the public methods decide what to pass. The existing eight-argument buildPackage passes 0 and the array's length, or 0 and 0 when the body is null.

I could instead have the new variant cut out the range with a copy and hand it to the existing method. That is shorter, but it only moves the extra allocation from the caller into the builder, which already copies the body twice, once for the checksum input and once for the final frame. Passing the offset down to those two copies removes the need for a third. The range variants share the names buildPackage and build, and the two new ints sit right after the body. The argument counts differ, so a call passing a literal null body still resolves without ambiguity.

Take a 300-byte array from which a caller wants the 12 bytes starting at 100. Today, passing the array gives a count of 304, padded to "0304", and the whole buffer goes out. With the range, the count is 4 plus 12, so "0016" and bytes 0x00 0x16, which is the same length field a separate 12-byte array gets. Both body copies then read from position 100, so the checksum input and the transmitted body hold the same 12 bytes.

Both copies have to change together. If only the final one used the offset, the frame would carry the right bytes under a checksum computed over the start of the buffer, and that mistake would not be obvious from the frame's size.

The range needs checking before any arithmetic is done with it. A negative count would otherwise produce a length below 4, and a bad offset would only surface inside arraycopy. I compare the count against the available bytes minus the offset, not the sum of offset and count against the length, because the sum can overflow for large ints. For the 300-byte array, offset 290 with count 12 leaves only 10 bytes, so it is refused with an IndexOutOfBoundsException. A null body has 0 bytes available, so only offset 0 and count 0 pass, and that gives the same frame as a null body does now. An empty range at the very end of an array is also legal.

The four-digit ceiling gets its own check in the range variant: a count of 9996 would make the length 10000, five digits, so it is rejected with an IllegalArgumentException. I deliberately keep that check out of the shared method. A whole-body call that is too long does not raise this exception today, and starting to throw there would change existing callers, which is a separate decision.

A test should frame a range from the middle of a larger array and assert that the result equals the frame for a separate array with the same bytes, since that covers length, body and checksum at once. It should also pin null with a zero range against the plain null call, accept a count of 9995 and refuse 9996, and refuse a negative offset, a negative count and a range running one byte past the end. Running the comparison through build as well confirms that it passes the two ints on in the right order.

@@ -11,12 +11,36 @@
 public final class PacketBuilder
 {
 
+	// The length field holds four decimal digits, and 4 of the count go to '/' and the type chars.
+	private static final int MAX_BODY_LEN = 9999 - 4;
+
 	public static byte[] buildPackage(final char prefix, final char s_sep, final char s_tycd, final char tycd1, final char tycd2, final char tycd3, final byte[] bodyBytes, final char suffix) {
-		// The 4 covers '/' and the three type chars; a null body adds nothing.
-		int _len = 4;
-		if (bodyBytes != null) {
-			_len += bodyBytes.length;
+		return frame(tycd1, tycd2, tycd3, bodyBytes, 0, bodyBytes == null ? 0 : bodyBytes.length);
+	}
+
+	/**
+	 * Frames only the bodyCount bytes of bodyBytes that start at bodyOffset. The result equals the
+	 * frame for a separate array holding just those bytes. A null body goes with offset 0 and
+	 * count 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within bodyBytes
+	 * @throws IllegalArgumentException if the range is too long for the four-digit length field
+	 */
+	public static byte[] buildPackage(final char prefix, final char s_sep, final char s_tycd, final char tycd1, final char tycd2, final char tycd3, final byte[] bodyBytes, final int bodyOffset, final int bodyCount, final char suffix) {
+		final int available = bodyBytes == null ? 0 : bodyBytes.length;
+		// Subtracting keeps a large offset and count from overflowing.
+		if (bodyOffset < 0 || bodyCount < 0 || bodyCount > available - bodyOffset) {
+			throw new IndexOutOfBoundsException("Body range " + bodyOffset + "+" + bodyCount + " is outside " + available + " bytes");
 		}
+		if (bodyCount > MAX_BODY_LEN) {
+			throw new IllegalArgumentException("Body of " + bodyCount + " bytes exceeds " + MAX_BODY_LEN);
+		}
+		return frame(tycd1, tycd2, tycd3, bodyBytes, bodyOffset, bodyCount);
+	}
+
+	private static byte[] frame(final char tycd1, final char tycd2, final char tycd3, final byte[] bodyBytes, final int bodyOffset, final int bodyBytesLen) {
+		// The 4 covers '/' and the three type chars; a null body comes with a length of 0.
+		final int _len = 4 + bodyBytesLen;
 		String sLen = "" + _len;
 		// Left-pads the decimal count to four digits, which hexToBytes then reads as BCD: a
 		// 12-byte body gives 16, then "0016", then bytes 0x00 0x16.
@@ -35,14 +59,10 @@
 		final String prefixStr = sb.toString();
 		final byte[] bPrefixBytes = CodecUtil.stringToBytes(prefixStr);
 		final int bPrefixBytesLen = bPrefixBytes.length;
-		int bodyBytesLen = 0;
-		if (bodyBytes != null) {
-			bodyBytesLen = bodyBytes.length;
-		}
 		final byte[] packetBytes = new byte[bPrefixBytesLen + bodyBytesLen];
 		System.arraycopy(bPrefixBytes, 0, packetBytes, 0, bPrefixBytesLen);
 		if (bodyBytes != null) {
-			System.arraycopy(bodyBytes, 0, packetBytes, bPrefixBytesLen, bodyBytesLen);
+			System.arraycopy(bodyBytes, bodyOffset, packetBytes, bPrefixBytesLen, bodyBytesLen);
 		}
 		// Computed over the length, separator, type chars and body before the head and footer are
 		// added.
@@ -62,7 +82,7 @@
 		System.arraycopy(headStrBytes, 0, order, 0, headStrBytesLen);
 		System.arraycopy(bPrefixBytes, 0, order, headStrBytesLen, bPrefixBytesLen);
 		if (bodyBytes != null) {
-			System.arraycopy(bodyBytes, 0, order, headStrBytesLen + bPrefixBytesLen, bodyBytesLen);
+			System.arraycopy(bodyBytes, bodyOffset, order, headStrBytesLen + bPrefixBytesLen, bodyBytesLen);
 		}
 		System.arraycopy(footStrBytes, 0, order, headStrBytesLen + bPrefixBytesLen + bodyBytesLen, footStrBytesLen);
 		return order;
@@ -74,4 +94,11 @@
 	public static byte[] build(final char prefix, final char s_sep, final char s_tycd, final char tycd1, final char tycd2, final char tycd3, final byte[] bodyBytes, final char suffix) {
 		return buildPackage(prefix, s_sep, s_tycd, tycd1, tycd2, tycd3, bodyBytes, suffix);
 	}
+
+	/**
+	 * Produces exactly the same frame as buildPackage with the same body range.
+	 */
+	public static byte[] build(final char prefix, final char s_sep, final char s_tycd, final char tycd1, final char tycd2, final char tycd3, final byte[] bodyBytes, final int bodyOffset, final int bodyCount, final char suffix) {
+		return buildPackage(prefix, s_sep, s_tycd, tycd1, tycd2, tycd3, bodyBytes, bodyOffset, bodyCount, suffix);
+	}
 }
